Moving a component one layer forward or backward always shifts it by a single position among its siblings, even when the neighbour it passes lies somewhere else on the board. The user then sees nothing happen and has to repeat the command until the component finally passes something it touches.

Let a component be set so that one layer step carries it past the nearest visible sibling it actually overlaps, and leaves it alone when there is none. Callers should also be able to ask beforehand whether a step would move it. The present stepping stays the default.

The layer moves work purely on child order. forward re-adds the owner at indexOfAtParent() - 1 and backward at indexOfAtParent() + 1, each guarded only by a parent check and by isFront or isBack. Neither looks at where the siblings are, so a layer means one index in the parent, whatever the screen shows.

That is exact as bookkeeping but awkward as a command. Z-order is only visible where two components overlap. If the neighbour being passed sits elsewhere on the board, the order changes and the picture does not. A user who wants a component to come out from under another has to repeat the command an unpredictable number of times.

Take a parent with four children. Index 0 is A at (0,0) sized 40x40, index 1 is B at (200,0), index 2 is C at (300,0), both the same size, and index 3 is the owner at (20,20), also 40x40. Only A overlaps the owner. Today the first forward puts the owner at index 2, the second at index 1, and only the third takes it to index 0, in front of A. The first two calls change nothing anyone can see.

With the new option on, one forward looks at index 2, then 1, then 0, finds that A is the first sibling whose bounds intersect the owner's, and re-adds the owner at 0. The order becomes owner, A, B, C. With the option off, the same call still stops at index 2, exactly as it does now.

I make this an option because the one-index step is a legitimate meaning too, and existing callers probably count on it, for instance where a list of layers is displayed beside the board. So overlapStep starts out false and a caller has to turn it on. The setter only stores the flag. It moves nothing by itself, so it has no reason to repaint.

A separate pair of move methods would be the other route. I prefer the flag, because whatever already calls forward and backward keeps calling them, and the choice is made once per component instead of at every place that issues the command. It also avoids two sets of layer commands whose difference would need explaining each time.

The search lives in one helper, nextLayerIndex, which takes the direction as -1 or 1 and walks from the owner's index until it finds a sibling that counts or runs off either end. With the flag off every sibling counts, so it returns the adjacent index at once. Keeping both modes in the same loop means the default path is plainly the old arithmetic, and the two directions cannot drift apart.

The target index deserves care, because Container.add on a component that is already a child takes it out first and then inserts it. Going forward, the sibling found lies before the owner, so its index is unaffected and inserting there pushes it one back. Going backward, the sibling found at index j slides to j - 1 once the owner is out, so inserting at j lands the owner directly behind it. In both directions the sibling's present index is the right argument, with no correction.

The case where nothing qualifies is the dangerous one. The helper answers -1, and Container.add reads -1 as append at the end. Passing it through would throw a component to the very back when the user asked for forward. So the move has to be conditional on a non-negative answer, and no add happens at all when there is nothing to pass.

That condition is also what a caller needs in order to enable or disable a menu entry. isFront and isBack stop being enough once the option is on: an owner at index 3 with no overlapping sibling is not at the front, yet forward will do nothing. I therefore expose canForward and canBackward and have the moves use them, so the question and the action always agree. They still consult isFront and isBack first, which keeps the present guards in force, including for any subclass that refines them. EPeerImpl extends this class and should simply inherit the new behaviour, since it is off by default.

For overlap I compare getBounds of the sibling and the owner. Both are in the parent's coordinates, so no mapping to board space is needed and the test works before any board is known. Rectangle.intersects is false for rectangles that merely share an edge, which is what I want: a sibling starting at x 40 does not cover an owner that ends at x 40. It is false for empty rectangles too, so an owner with zero size does not step anywhere in this mode. Hidden siblings are skipped, since passing one shows nothing either.

Bounds are a coarse measure for components that may be partly transparent. Two rectangles can intersect where neither draws anything, and then a step still looks idle. Testing real pixels would mean painting both, which is far too much for a layer command, and the rectangle test already removes the common case of distant neighbours. I accept that limit.

One consequence should be understood: forward followed by backward does not necessarily restore the old index. In the example, backward after the jump finds A at index 1 and gives A, owner, B, C, with the owner at index 1 and not 3. What is seen is the same as before, because B and C do not touch the owner. A second backward finds no overlapping sibling behind and leaves the order alone. The siblings keep their order relative to each other throughout, since only the owner is re-added.

Tests should pin the default first: with the option off, index 3 goes to 2 on forward, index 1 goes to 2 on backward, and the two ends stay put. With it on, they should cover the jump over B and C, the position directly behind the sibling on backward, a hidden overlapping sibling, one that only shares an edge, and an owner overlapping nobody, whose index must not change. In each case canForward and canBackward should be asked before the move and match whether the index then changes. An owner without a parent should answer false to both and tolerate both moves.

@@ -4,7 +4,9 @@
  * enclosing TPaintBoard's space by adding or subtracting each location up the parent chain until
  * the board is reached. The board reference comes from getPaintBoard's search or from setTPB;
  * repaintImage does nothing until it is set, and the mapping methods need it to be an ancestor of
- * the owner. Z-order follows AWT child order, where index 0 is the front.
+ * the owner. Z-order follows AWT child order, where index 0 is the front. forward and backward
+ * move the owner by one index or, with overlapStep set, past the nearest visible sibling that it
+ * overlaps.
  */
 package guitools.component;
 
@@ -22,6 +24,9 @@
 
 	protected boolean eraser = true;
 
+	// when set, forward and backward skip siblings that the owner does not overlap.
+	protected boolean overlapStep = false;
+
 	// save TPaintBoard.
 	protected TPaintBoard tpb;
 
@@ -50,6 +55,20 @@
 			this.eraser = eraser;
 			owner.repaint();
 		}
+	}
+
+	public boolean isOverlapStep() {
+		return overlapStep;
+	}
+
+	/**
+	 * Chooses what one layer means to forward and backward: the adjacent child index when false
+	 * (the default), or the nearest visible sibling whose bounds overlap the owner's when true. In
+	 * the second case the owner stays where it is if there is no such sibling in that direction.
+	 */
+	public void setOverlapStep(boolean overlapStep) {
+		// Moves nothing by itself, so there is nothing to repaint.
+		this.overlapStep = overlapStep;
 	}
 
 	// find and cache the enclosing TPaintBoard.
@@ -103,6 +122,22 @@
 		return parent.getComponent(parent.getComponentCount() - 1) == owner;
 	}
 
+	/**
+	 * Whether forward would move the owner. With overlapStep set this can be false even though the
+	 * owner is not the front child.
+	 */
+	public boolean canForward() {
+		return !isFront() && nextLayerIndex(-1) >= 0;
+	}
+
+	/**
+	 * Whether backward would move the owner. With overlapStep set this can be false even though
+	 * the owner is not the back child.
+	 */
+	public boolean canBackward() {
+		return !isBack() && nextLayerIndex(1) >= 0;
+	}
+
 	public void bringToTop() {
 		Container parent = owner.getParent();
 		if (parent != null) {
@@ -138,23 +173,25 @@
 	}
 
 	/*
-	 * For layer-move. Move selected TPeer forward one layer.
+	 * For layer-move. Move selected TPeer forward one layer, or just in front of the nearest
+	 * sibling it overlaps when overlapStep is set.
 	 */
 	public void forward() {
-		Container parent = owner.getParent();
-		if (parent != null && !isFront()) {
-			// Moves one step toward the front: an owner at index 3 moves to index 2.
-			parent.add(owner, indexOfAtParent() - 1);
+		if (canForward()) {
+			// With overlapStep off, an owner at index 3 moves to index 2.
+			owner.getParent().add(owner, nextLayerIndex(-1));
 		}
 	}
 
 	/*
-	 * For layer-move. Move selected TPeer backward one layer.
+	 * For layer-move. Move selected TPeer backward one layer, or just behind the nearest sibling
+	 * it overlaps when overlapStep is set.
 	 */
 	public void backward() {
-		Container parent = owner.getParent();
-		if (parent != null && !isBack()) {
-			parent.add(owner, indexOfAtParent() + 1);
+		if (canBackward()) {
+			// add takes the owner out first, so the sibling found slides one index toward the
+			// front and the owner lands directly behind it.
+			owner.getParent().add(owner, nextLayerIndex(1));
 		}
 	}
 
@@ -169,6 +206,30 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Child index that one layer-move takes the owner to. step is -1 toward the front and 1 toward
+	 * the back. Returns -1 when there is nothing to move past; that value must not reach
+	 * Container.add, which would append the owner at the back.
+	 */
+	protected int nextLayerIndex(int step) {
+		Container parent = owner.getParent();
+		if (parent != null) {
+			int count = parent.getComponentCount();
+			for (int i = indexOfAtParent() + step; i >= 0 && i < count; i += step) {
+				// Without overlapStep the adjacent sibling always counts.
+				if (!overlapStep || isOverlapping(parent.getComponent(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Both bounds are in the parent's space; rectangles that only share an edge do not overlap.
+	private boolean isOverlapping(Component sibling) {
+		return sibling.isVisible() && sibling.getBounds().intersects(owner.getBounds());
 	}
 
 	// Translate between different space.
